Confirmation codes and recipient addresses pasted with stray whitespace are sent to the wallet API exactly as typed, so a correct value can be rejected. Accept codes containing spaces or line breaks, and addresses with whitespace around them. Whitespace inside an address must stay untouched.

At present confirmWalletTransaction passes code to walletApi exactly as it arrives, and createWalletTransaction does the same with address. Both values are ones that people usually paste, from a message or another wallet, and a paste easily brings a trailing newline or a grouping space with it. With the code "123 456" the API currently receives "123 456", and with the address " abc1\n" it receives the leading space and the newline too. The server probably compares or parses these strings strictly, so the user would see a failure for a value that is right.

I want to clean both values at the point where the repository hands them to walletApi. WalletRepositoryImpl is bound as the WalletRepository, so every caller that goes through that interface benefits and no signature has to change. Cleaning in each input screen would also work, but every new screen would then have to remember it. The id, amount and currency arguments are not pasted text in the same sense, so I leave them as they are.

The two values need different rules. A confirmation code has no meaningful whitespace, so all of it can go, and "123 456" is sent as "123456". For an address I only trim the ends, so " abc1\n" is sent as "abc1". If I also removed inner whitespace, two addresses pasted together as "abc1 def2" would be joined into one string that nobody entered, which is a bad idea when money is being sent. That input still reaches the API as "abc1 def2", and the API can judge it.

A value made only of whitespace becomes an empty string in both calls. I add no local check for that, because the API already has to deal with empty input and its answer should remain the one the user gets. The results still go through toWalletSendEntity as before. A test with a fake WalletApi should pin down the arguments it receives: a grouped code, a code with a trailing newline, a padded address, an address with an inner space, and clean values that arrive unchanged.

@@ -43,14 +43,19 @@
 
     /**
      * Confirmation results go through the same toWalletSendEntity conversion as
-     * createWalletTransaction, so both calls yield the same entity shape.
+     * createWalletTransaction, so both calls yield the same entity shape. The code is sent without
+     * any whitespace it was pasted with.
      */
     override suspend fun confirmWalletTransaction(id: String, code: String) = withNetwork(networkHandler) {
-        walletApi.confirmWalletTransaction(id, code).map(::toWalletSendEntity)
+        walletApi.confirmWalletTransaction(id, toConfirmationCode(code)).map(::toWalletSendEntity)
     }
 
+    /**
+     * Whitespace around a pasted address is dropped. Whitespace inside it is kept, so that two
+     * addresses pasted together are never joined into one.
+     */
     override suspend fun createWalletTransaction(address: String, amount: BigDecimal, currency: String) = withNetwork(networkHandler) {
-        walletApi.createWalletTransaction(address, amount, currency).map(::toWalletSendEntity)
+        walletApi.createWalletTransaction(address.trim(), amount, currency).map(::toWalletSendEntity)
     }
 
     /**
@@ -75,6 +80,11 @@
         walletApi.getWalletTransactions()
     }
 
+    /**
+     * Codes may be pasted in groups or with a line break, so "123 456" becomes "123456".
+     */
+    private fun toConfirmationCode(code: String) = code.filterNot { it.isWhitespace() }
+
     private fun toWalletSendEntity(walletSend: WalletSend) = walletSendMapper(walletSend)
 
     /**
